Pull-to-refresh containers that allow upward pulls from the bottom (mode pullUpFromBottom or both) show their only hint above the list, even when the user is dragging at the bottom edge. The feedback appears at the far end of the screen from the finger and is easy to miss. A bottom pull then looks as if it does nothing until the data changes. An upward pull should show its hint just below the list, using the same text, colour and background as the top hint. Downward pulls and the layout of containers that only pull down should stay as they are today.

Right now the container builds one hint, mHeaderText, and adds it above the list. In dispatchTouchEvent a single pulled flag combines two cases: a downward drag past the distance with the list at the top, and an upward drag past the distance with the list at the bottom. Whichever case fires, the same header is made visible during the move, and on release its text becomes the refreshing string. The mode flags already allow upward pulls, but nothing in the view reflects where the pull happens. That is the gap to close.

I will split the check into pulledDown and pulledUp and choose the hint from whichever holds. A second TextView, mFooterText, goes below the list. The two hints look the same, so I will move the styling out of the constructor into a small helper. The helper sets gravity, the initial text, the headerTextColor and the optional headerBackground, and both hints use it. The header keeps its exact current setup. Only its visibility call moves after the helper call, and the order does not matter for a TextView.

The awkward part is layout. The list uses zero height with weight 1, so any hint that appears takes space from it. For the header this is harmless. The list just moves down, and its first child keeps the same top relative to the list, so atTop still holds. A footer that went from GONE to VISIBLE would shrink the list from below. The last row could end up past getHeight() minus the bottom padding, atBottom would fail on the next move, the footer would hide, the list would grow back, and the hint would flicker. To avoid this, the footer stays INVISIBLE, not GONE, whenever mMode includes MODE_PULL_UP_TO_REFRESH. It reserves its strip from the start, and showing it changes no sizes. When upward pulls are not allowed it is GONE. So the default mode, MODE_PULL_DOWN_TO_REFRESH, gets exactly today's layout. A private hideFooterText method holds that rule, so the constructor, the else branch and onRefreshComplete all hide the footer the same way.

I also considered making mRefreshing direction-aware, or passing the direction to the listener. Changing onRefresh() would break the anonymous listeners the activities create. The request is only about where the feedback appears, so the listener stays as it is.

For the cases: dy cannot be greater than distance and less than minus distance at once, so at most one of pulledDown and pulledUp is true. Move events are sampled, though, and a large jump could skip the middle range. So while moving I set the header to VISIBLE or GONE from pulledDown, and the footer to VISIBLE or hidden from pulledUp. The other hint can then never linger. On release the chosen hint gets the refreshing text, and since the last move already showed it, it stays visible as the header does today. onRefreshComplete now also hides the footer and restores its text. mFooterText must be created before a.recycle(), because the helper reads the TypedArray. It is added after the list so the child order is header, list, footer.

Here is an example with density 1.5, so distance is 90 px. Take mode 3, a list scrolled to its end, DOWN at y 500 and MOVE to y 380. Then dy is -120, so minus dy is 120, which is more than 90, and atBottom holds. Today the header above the list becomes visible. With the change the footer below the list becomes visible, and the header stays GONE. A release at the same point then puts the refreshing text in the footer and calls onRefresh. Now take mode 1 with DOWN at 100 and MOVE to 200, so dy is 100. pulledDown holds, the header shows exactly as before, and the footer stays GONE and takes no space.

A test should pin down several things. In mode 1 the footer is GONE after construction and after any drag. In modes 2 and 3 it is INVISIBLE until an upward pull past the distance with the list at the bottom, and VISIBLE during that pull. Release makes it show the refreshing text, and onRefreshComplete returns it to INVISIBLE with the original text. A downward pull in mode 3 must still affect only the header.

The class comment at the top says the view places a single hint above the list, and that a long drag shows "the hint". Both will no longer be true, so I will reword it to describe the two hints and the reserved space. The comment on the list's weight says it fills the space under the hint. I will change it to say the space between the hints. Callers only set a listener, and the grid subclass only builds its GridView, so neither needs to change.

@@ -1,7 +1,9 @@
 /*
- * A vertical LinearLayout that places a hint TextView above a list built by the subclass in
- * createRefreshableView, and watches touches itself in dispatchTouchEvent. A drag longer than
- * PULL_DISTANCE dp from the DOWN point shows the hint while moving. On release it sets mRefreshing
+ * A vertical LinearLayout that places hint TextViews above and below a list built by the subclass
+ * in createRefreshableView, and watches touches itself in dispatchTouchEvent. A drag longer than
+ * PULL_DISTANCE dp from the DOWN point shows a hint while moving: the upper one for a downward
+ * pull, the lower one for an upward pull. The lower hint keeps its space, invisible, whenever mMode
+ * allows upward pulls, so showing it never shrinks the list. On release it sets mRefreshing
  * and calls onRefresh, if the list is at the top for a downward pull or at the bottom for an
  * upward one, as mMode allows. No touch is examined while mRefreshing is true, until
  * onRefreshComplete resets it.
@@ -36,6 +38,7 @@
 	private int mMode = MODE_PULL_DOWN_TO_REFRESH;
 	private T mRefreshableView;
 	private TextView mHeaderText;
+	private TextView mFooterText;
 	private OnRefreshListener mOnRefreshListener;
 	private boolean mRefreshing;
 	private float mDownY;
@@ -48,23 +51,40 @@
 		// initializers run, so it should not depend on them.
 		mMode = a.getInteger(R.styleable.PullToRefresh_mode, MODE_PULL_DOWN_TO_REFRESH);
 
-		mHeaderText = new TextView(context);
-		mHeaderText.setGravity(Gravity.CENTER);
-		mHeaderText.setText(R.string.listview_header_text);
+		mHeaderText = createHintText(context, a);
 		mHeaderText.setVisibility(View.GONE);
-		mHeaderText.setTextColor(a.getColor(R.styleable.PullToRefresh_headerTextColor, 0xFF3E434D));
-		if (a.hasValue(R.styleable.PullToRefresh_headerBackground)) {
-			mHeaderText.setBackgroundDrawable(a.getDrawable(R.styleable.PullToRefresh_headerBackground));
-		}
 		addView(mHeaderText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mRefreshableView = createRefreshableView(context, attrs);
 		if (a.hasValue(R.styleable.PullToRefresh_adapterViewBackground)) {
 			mRefreshableView.setBackgroundDrawable(a.getDrawable(R.styleable.PullToRefresh_adapterViewBackground));
 		}
+		// The lower hint shares the upper one's colour and background.
+		mFooterText = createHintText(context, a);
+		hideFooterText();
 		a.recycle();
-		// A weight of 1 with zero height lets the list fill all the space left under the hint.
+		// A weight of 1 with zero height lets the list fill all the space left between the hints.
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		addView(mFooterText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createHintText(Context context, TypedArray a) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setText(R.string.listview_header_text);
+		text.setTextColor(a.getColor(R.styleable.PullToRefresh_headerTextColor, 0xFF3E434D));
+		if (a.hasValue(R.styleable.PullToRefresh_headerBackground)) {
+			text.setBackgroundDrawable(a.getDrawable(R.styleable.PullToRefresh_headerBackground));
+		}
+		return text;
+	}
+
+	/**
+	 * The lower hint keeps its space while upward pulls are allowed, so that showing it does not
+	 * shrink the list and make atBottom fail in the middle of a pull.
+	 */
+	private void hideFooterText() {
+		mFooterText.setVisibility((mMode & MODE_PULL_UP_TO_REFRESH) != 0 ? View.INVISIBLE : View.GONE);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -84,6 +104,8 @@
 		mRefreshing = false;
 		mHeaderText.setVisibility(View.GONE);
 		mHeaderText.setText(R.string.listview_header_text);
+		hideFooterText();
+		mFooterText.setText(R.string.listview_header_text);
 	}
 
 	private boolean atTop() {
@@ -115,18 +137,26 @@
 				// Measured from the DOWN point, not from the last move; with density 1.5 the
 				// threshold is 90 px.
 				float dy = ev.getY() - mDownY;
-				boolean pulled = (dy > distance && (mMode & MODE_PULL_DOWN_TO_REFRESH) != 0 && atTop())
-						|| (-dy > distance && (mMode & MODE_PULL_UP_TO_REFRESH) != 0 && atBottom());
-				if (pulled && ev.getAction() == MotionEvent.ACTION_MOVE) {
-					mHeaderText.setVisibility(View.VISIBLE);
-				} else if (pulled) {
+				boolean pulledDown = dy > distance && (mMode & MODE_PULL_DOWN_TO_REFRESH) != 0 && atTop();
+				boolean pulledUp = -dy > distance && (mMode & MODE_PULL_UP_TO_REFRESH) != 0 && atBottom();
+				// At most one holds, since dy cannot pass the distance both ways at once.
+				TextView hint = pulledDown ? mHeaderText : mFooterText;
+				if ((pulledDown || pulledUp) && ev.getAction() == MotionEvent.ACTION_MOVE) {
+					mHeaderText.setVisibility(pulledDown ? View.VISIBLE : View.GONE);
+					if (pulledUp) {
+						mFooterText.setVisibility(View.VISIBLE);
+					} else {
+						hideFooterText();
+					}
+				} else if (pulledDown || pulledUp) {
 					mRefreshing = true;
-					mHeaderText.setText(R.string.listview_refreshing);
+					hint.setText(R.string.listview_refreshing);
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh();
 					}
 				} else {
 					mHeaderText.setVisibility(View.GONE);
+					hideFooterText();
 				}
 				break;
 			}
